The exam tests pin down very little of what an exam produces. One Addition exam at level two, with seven right answers, is checked. Of its ten listed problems only the first is read. The other operations, the other levels, a score of zero and the way the rows after the first are marked go unchecked. Nothing shows that practice leaves the scores table alone. I want every operation and level covered by an exam through the game screen, every row of the results list checked, and practice shown to save nothing. Then a slip in scoring or listing cannot pass unseen.

Today the exam coverage rests on two tests. examAnsweredThroughTheScreenSavesItsRowAndListsTenProblems plays Addition at level two with the first three answers wrong. It checks the saved row ("3.5", "7", "two"), the rating bar and the feedback text. It counts ten adapter items, but it reads only results.getChildAt(0) after idling the main looper. secondExamUpdatesTheRowAndCongratulatesOnlyWhenAllFourArePerfect plays Division at level one twice. It checks the stars column of the saved row, the table's row count, that level two is not all perfect, and the congratulation dialog. Neither test checks Minus or Multiplication as exams, and neither checks level three. No test looks at an exam that scores nothing, or at whether rows two through ten of the results list are right.

The first-row approach has a built-in limit. A laid-out RecyclerView creates children only for the rows that fit on the screen. Reading further children by index would depend on the screen size the test runs with. So I bind the rows myself. I cast the adapter, call createViewHolder with the list as parent and bindViewHolder for each of the ten positions, then read each holder's itemView. This reads all ten rows whatever the layout, and the looper idle is no longer needed. Without it the Looper import has no use, so it goes too.

The per-row check becomes one helper, assertResultRows(game, sign, wrong). For every row it asserts the shown operation equals the expected sign. It recomputes the right result from text_addno1 and text_addno2 and compares that with text_rightresult. For the first wrong rows it asserts the wrong sign drawable, and a text_wrongresult that differs from the right result. For the remaining rows it asserts the sign is not sign_wrong. The old single-row checks on the Addition exam all survive as the row-0 case of this helper, so nothing is loosened. The existing Addition exam now runs them on all ten rows.

Recomputing a row needs the same arithmetic that shownAnswer already does with its switch on the operator. Copying that switch would give two places that must agree. So I lift the switch into a static compute(first, operator, second) and have shownAnswer call it with the screen's operands and operator. shownAnswer's result is unchanged. The comment about integer division being exact moves with the switch and stays true.

Looping over operations and levels needs a compact way to play a whole exam with a chosen score. The existing test writes its own loop, answer(game, i >= 3). I add exam(type, level, right): it plays ten questions, answering wrongly while i < 10 - right and rightly after. For right = 7 this is exactly i >= 3, so the existing test can call exam("Addition", "two", 7) and get the same sequence. Putting the wrong answers first matters: it lets the row helper take a single count of leading wrong rows. This probably matches the list keeping the order in which questions were asked, which the existing first-row check already relies on.

The secondExam test does not fit this pattern. Its first exam gets only the first answer right (right || i == 0), so its wrong rows are not at the front. I leave its answering loop alone. I add a check of the feedback text, "Right answers: 1 of 10" and then "Right answers: 10 of 10". After the perfect exam I also add assertResultRows(game, "/", 0), which asserts ten division rows with no wrong sign.

For the sign each operation shows I add two constants next to OPTIONS: TYPES holds "Addition", "Minus", "Multiplication", "Division", and SIGNS holds "+", "-", "*", "/". The pairing is grounded in the file itself. The level-choice test sees "-" for Minus. The Addition results row shows "+". The random game test expects exactly these four signs. eachTypeShowsAQuestionWhoseResultIsAnOption now loops by index over TYPES and also asserts that txt_operator shows SIGNS[t]. That ties each dedicated game to its sign, which the random test cannot do. That the results rows use the same sign as the screen is probably so. The Addition row and screen both use "+", and the new checks pin it down for the rest.

The main new test plays one exam for every operation at every level. The right count is (t * 3 + l) % 10. With t from 0 to 3 and l from 0 to 2, t * 3 + l runs 0 through 11, so the counts are 0 through 9 and then 0 and 1. Every star value from 0.0 to 4.5 appears once or twice. No exam scores ten, so no level can become perfect and no congratulation dialog may appear. That is asserted at the end with ShadowDialog.getLatestDialog() being null. isAllPerfect must also be false at each level.

Two examples of what each exam is expected to leave. For Multiplication at level two, t = 2 and l = 1, so right = 7 and the expected row is "3.5", "7", "two". The rating bar reads 3.5, the feedback reads "Right answers: 7 of 10", and the first three rows carry sign_wrong. For Minus at level one, t = 1 and l = 0, so right = 3. The row is "1.5", "3", "one", and seven wrong rows lead the list. For Addition at level one right is 0, so the expected stars are "0.0". The stars string is built as String.valueOf(right / 2f), which gives "3.5" for 7 and "5.0" for 10. Those are the forms the existing tests already read back from getRecord.

After all twelve exams the kidsfun table must hold exactly twelve rows: one per operation and level, none duplicated. The option buttons must be hidden after each one, as the existing exam test already expects for Addition.

The zero-score case is worth the loop's attention on its own. An exam answered entirely wrong still ends after ten questions. It should still save a row with zero stars rather than skip the save, and its list should show ten wrong rows. Multiplication at level three (t = 2, l = 2, so 8 % 10 = 8) is not it. Addition at level one and Division at level two (t = 3, l = 1, so 10 % 10 = 0) both are. With wrong = 10, every row must carry sign_wrong and a wrong result different from the right one.

Practice gets its own short test. It plays Addition at level one and answers ten questions rightly, which in an exam would end it with five stars. It asserts that getRecord("Addition", "one") is still null. The option buttons must still show, the feedback must read "Right Answer" in the default language, and no dialog may appear. That practice saves nothing is probably the design, given that practice never ends. The existing test shows the buttons stay up after twenty-four answers. This test makes the expectation explicit.

One edge in the row helper: every right row is expected to carry some sign drawable, and the check is only that it is not sign_wrong. I do not know the name of the right-answer drawable, so I do not assert it. Another edge: the helper computes the expected result with the expected sign, not with whatever the row shows. Because the sign is asserted first, a row with the wrong operator fails on the sign, not later on the arithmetic. I add "row " + i messages to the assertions so a failure names the row.

The helpers the count-activity test calls (options, choose and text) keep their names and behaviour. shownAnswer and answer keep their signatures, and only shownAnswer's body moves into compute. The header comment still describes play, options, shownAnswer and choose correctly. Every comment near the changed places that mentioned idling or the first row is replaced with one that describes the all-rows check.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.media.MediaPlayer;
-import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +56,10 @@
      */
     private static final int[] OPTIONS = {R.id.btn_option1, R.id.btn_option2, R.id.btn_option3, R.id.btn_option4};
 
+    /** The four operations, and at the same index the sign each one shows on the game screen. */
+    private static final String[] TYPES = {"Addition", "Minus", "Multiplication", "Division"};
+    private static final String[] SIGNS = {"+", "-", "*", "/"};
+
     /** The game screen as the level choice opens it, after home has stored the language. */
     static ArithmaticOperationActivity play(String type, String level, String mode) {
         // Home stores "" here when a game button is clicked, and the game screen reads this key. A
@@ -85,7 +88,12 @@
     static int shownAnswer(ArithmaticOperationActivity game) {
         int first = Integer.parseInt(text(game, R.id.txt_no1));
         int second = Integer.parseInt(text(game, R.id.txt_no2));
-        switch (text(game, R.id.txt_operator)) {
+        return compute(first, text(game, R.id.txt_operator), second);
+    }
+
+    /** The result of first and second under the sign, whether read from the game screen or a results row. */
+    static int compute(int first, String operator, int second) {
+        switch (operator) {
             case "+": return first + second;
             case "-": return first - second;
             case "*": return first * second;
@@ -106,6 +114,18 @@
 
     static void answer(ArithmaticOperationActivity game, boolean right) {
         choose(game, shownAnswer(game), right);
+    }
+
+    /**
+     * Plays a whole exam of ten questions. The first 10 - right answers are wrong and the rest are
+     * right, so the results list shows the wrong rows first.
+     */
+    static ArithmaticOperationActivity exam(String type, String level, int right) {
+        ArithmaticOperationActivity game = play(type, level, "Exam");
+        for (int i = 0; i < 10; i++) {
+            answer(game, i >= 10 - right);
+        }
+        return game;
     }
 
     private static ChooseGameActivity subtractionChoice() {
@@ -165,9 +185,11 @@
 
     @Test
     public void eachTypeShowsAQuestionWhoseResultIsAnOption() {
-        for (String type : new String[]{"Addition", "Minus", "Multiplication", "Division"}) {
-            ArithmaticOperationActivity game = play(type, "three", "practice");
-            assertTrue(type, options(game).contains(shownAnswer(game)));
+        for (int t = 0; t < TYPES.length; t++) {
+            ArithmaticOperationActivity game = play(TYPES[t], "three", "practice");
+            // Each dedicated game shows its own sign, the same one the random game uses for it.
+            assertEquals(TYPES[t], SIGNS[t], text(game, R.id.txt_operator));
+            assertTrue(TYPES[t], options(game).contains(shownAnswer(game)));
         }
     }
 
@@ -256,11 +278,8 @@
 
     @Test
     public void examAnsweredThroughTheScreenSavesItsRowAndListsTenProblems() {
-        ArithmaticOperationActivity game = play("Addition", "two", "Exam");
-        for (int i = 0; i < 10; i++) {
-            // The first three answers are wrong and the other seven are right.
-            answer(game, i >= 3);
-        }
+        // The first three answers are wrong and the other seven are right.
+        ArithmaticOperationActivity game = exam("Addition", "two", 7);
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // The row reads rating, right count and level. Seven right answers give 3.5 stars, which
         // is half a star for each right answer.
@@ -273,19 +292,90 @@
         assertEquals(10, results.getAdapter().getItemCount());
         // The option buttons are hidden once the exam ends, unlike in practice.
         assertFalse(game.findViewById(R.id.btn_option1).isShown());
-        // Idling lets the results list lay out its rows before the first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View firstRow = results.getChildAt(0);
-        int first = Integer.parseInt(((TextView) firstRow.findViewById(R.id.text_addno1)).getText().toString());
-        int second = Integer.parseInt(((TextView) firstRow.findViewById(R.id.text_addno2)).getText().toString());
-        assertEquals("+", ((TextView) firstRow.findViewById(R.id.text_operation)).getText().toString());
-        assertEquals(String.valueOf(first + second), ((TextView) firstRow.findViewById(R.id.text_rightresult)).getText().toString());
-        // The first answer was wrong, so its row shows a wrong result different from the sum,
-        // along with the wrong sign.
-        assertFalse(((TextView) firstRow.findViewById(R.id.text_wrongresult)).getText().toString().equals(String.valueOf(first + second)));
-        assertEquals(R.drawable.sign_wrong, shadowOf(((ImageView) firstRow.findViewById(R.id.img_sign)).getDrawable()).getCreatedFromResId());
+        // Every row shows its sum as the right result. The first three answers were wrong, so
+        // those rows show a wrong result different from the sum, along with the wrong sign.
+        assertResultRows(game, "+", 3);
         // No congratulation appears, because the other operations have no perfect scores.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Plays one exam for each operation at each level. The right count (t * 3 + l) % 10 runs
+     * through 0..9 and then 0 and 1, so every star value from 0.0 to 4.5 is saved and no level
+     * becomes perfect.
+     */
+    @Test
+    public void everyOperationAndLevelSavesItsExamScoreAndListsItsProblems() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        String[] levels = {"one", "two", "three"};
+        for (int t = 0; t < TYPES.length; t++) {
+            for (int l = 0; l < levels.length; l++) {
+                int right = (t * 3 + l) % 10;
+                ArithmaticOperationActivity game = exam(TYPES[t], levels[l], right);
+                // Half a star for each right answer: four right answers give "2.0", none give "0.0".
+                String stars = String.valueOf(right / 2f);
+                assertEquals(Arrays.asList(stars, String.valueOf(right), levels[l]),
+                        Arrays.asList(db.getRecord(TYPES[t], levels[l])));
+                assertEquals(right / 2f, ((RatingBar) game.findViewById(R.id.rating_exam)).getRating(), 0f);
+                assertEquals("Right answers: " + right + " of 10", text(game, R.id.txt_feedback));
+                assertFalse(game.findViewById(R.id.btn_option1).isShown());
+                assertResultRows(game, SIGNS[t], 10 - right);
+            }
+        }
+        // One row for each of the twelve exams, none of them inserted twice.
+        assertEquals(12, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "kidsfun"));
+        for (String level : levels) {
+            assertFalse(level, UiHelper.isAllPerfect(db, level));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void practiceSavesNoScoreAndKeepsItsOptions() {
+        ArithmaticOperationActivity game = play("Addition", "one", "practice");
+        for (int i = 0; i < 10; i++) {
+            // Ten right answers would end an exam with five stars; practice saves nothing.
+            answer(game, true);
+        }
+        assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getRecord("Addition", "one"));
+        assertTrue(game.findViewById(R.id.btn_option1).isShown());
+        assertEquals("Right Answer", text(game, R.id.txt_feedback));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Binds each of the ten rows of a finished exam's results list and checks it: the sign, a
+     * right result recomputed from the row's numbers, and for the first wrong rows the wrong sign
+     * with a shown result that differs from the right one. Binding the rows directly reads all
+     * ten, not only those that fit on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertResultRows(ArithmaticOperationActivity game, String sign, int wrong) {
+        RecyclerView results = game.findViewById(R.id.list_results);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) results.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            assertEquals("row " + i, sign, rowText(row, R.id.text_operation));
+            int first = Integer.parseInt(rowText(row, R.id.text_addno1));
+            int second = Integer.parseInt(rowText(row, R.id.text_addno2));
+            String result = String.valueOf(compute(first, sign, second));
+            assertEquals("row " + i, result, rowText(row, R.id.text_rightresult));
+            int signId = shadowOf(((ImageView) row.findViewById(R.id.img_sign)).getDrawable()).getCreatedFromResId();
+            if (i < wrong) {
+                assertFalse("row " + i, result.equals(rowText(row, R.id.text_wrongresult)));
+                assertEquals("row " + i, R.drawable.sign_wrong, signId);
+            } else {
+                assertTrue("row " + i, signId != R.drawable.sign_wrong);
+            }
+        }
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The other three operations already have five stars at level one; Division gets two exams. */
@@ -309,6 +399,11 @@
             // One right answer gives 0.5 stars and ten give 5.0. The second exam overwrites the
             // same Division row.
             assertEquals(right ? "5.0" : "0.5", db.getRecord("Division", "one")[0]);
+            assertEquals("Right answers: " + (right ? 10 : 1) + " of 10", text(game, R.id.txt_feedback));
+            if (right) {
+                // The perfect exam lists ten division rows with no wrong sign among them.
+                assertResultRows(game, "/", 0);
+            }
         }
         // Five rows are expected: three at level one, Addition at level two, and one Division row
         // that was updated rather than inserted twice.
